The province picker's built-in data is read by two methods, one for provinces and one for cities, and each spells out the row format for itself: where the bar divides a row, where the comma divides an id from a name, and how the id becomes a number. A change to that format has to be made twice and kept in step, or the two lists stop matching. The format should be read in one place that both methods rely on, with comments to suit. The returned lists, their order and their contents must stay exactly as they are.

The table behind the picker is an array of strings, one per province, in the shape "province id,name|city id,name|city id,name...". Two public methods turn it into beans. getProvinceData splits a row on the bar, takes part 0, splits that on the comma and builds a ProvinceBean from item[0] and item[1]. getCityData splits the row on the bar again, walks the parts from index 1, splits each on the comma and builds a CityBean from the same two positions.

So the knowledge of the format sits in the code twice. Both methods carry the escaped bar, both carry the comma, both know that the id comes first and goes through Long.parseLong, and both know that the name comes second. The explanation is lopsided as well: the remark that split takes a regex stands only in getProvinceData, and the comment in getCityData leans on "the row above", which is an example quoted inside the other method. Someone reading the city code alone has to go looking for it.

This matters because the two results are meant to line up by index, as the header comment says. ShowProviceView fills options1Items from one method and options2Items from the other, so it most likely depends on that pairing. If somebody adjusts the format in one method and forgets the other, the lists can disagree or one of the calls can fail, and nothing in the code ties the two readings together.

What the two methods really share is two small steps: cutting a row into parts, and reading one "id,name" part. I give each its own home. A private splitRow holds the escaped bar and its remark, and a small private Region class takes one part and exposes id and name. The methods keep only what differs between them, namely which parts they want and which bean they build. Region suits both kinds because a province part and a city part are written identically.

I consider going further and building both lists in a single pass, with each public method returning half. That would do work the caller has not asked for, and it would need a holder for the pair, so the gain is small. Another route is a generic helper that is handed a bean factory, but with two bean types and one constructor call each, that is more machinery than the repetition it removes. Having splitRow return fully read regions is also tempting, yet then getProvinceData would parse every city id only to discard it. Returning plain strings keeps each method reading just the parts it reads today.

Take the row "210000,辽宁省|210100,沈阳市|210200,大连市". At present getProvinceData splits it into three parts, splits the first into "210000" and "辽宁省", and adds a ProvinceBean with 210000 and 辽宁省. With the shared steps, splitRow yields the same three parts, Region reads the first into id 210000 and name 辽宁省, and the bean receives those same values. For cities, the present loop visits indexes 1 and 2 and produces 210100 沈阳市 and 210200 大连市; the loop bounds stay, so the same two beans come out in the same order. The row "110000,北京市|110100,北京市" gives one province and a list holding one city, both before and after.

The edges hold too. A row with no city part still gives an array of length 1, the loop body does not run, and the empty list is still added to the outer list, which keeps the indexes aligned. A malformed part would still fail in the same way, since the constructor parses the id before it touches the name, just as the argument order does now. The id stays a primitive long, so the bean constructors are called with the same types. Every call still builds fresh lists.

The comments need to move with the code. The example row belongs beside the table, where it explains the format to both methods, so the city comment no longer points into another method. The regex remark follows the bar into splitRow. The header comment gains a sentence saying where the format is read, since that is the first thing someone changing the table will want to know.

No caller has to change, because both public signatures and their results stay put. A test worth having would check that both lists have the same size, that the entry for 210000 is paired with exactly 210100 and 210200 in that order, and that the first province is 110000 with the single city 110100. Those checks pass on the present code as well, which makes them a fair guard for a restructuring that must not alter any output.

@@ -2,7 +2,8 @@
  * Parses a fixed table of rows into a province list and a parallel list of city lists. Both public
  * methods walk the same rows in the same order, so the city list at index i belongs to the
  * province at index i. Each call builds new lists from the table, so a caller changing a result
- * does not affect later calls.
+ * does not affect later calls. The row format is read in one place, by splitRow and Region, which
+ * both methods use.
  */
 package com.melmetec.browser.bean.selectProvinceWidget;
 
@@ -15,7 +16,11 @@
  */
 public class ProvinceDataUtil {
 
-    /** "province id,name|city id,name|city id,name..." */
+    /**
+     * One row per province: "province id,name|city id,name|city id,name...". For example,
+     * "210000,辽宁省|210100,沈阳市|210200,大连市" is the province 210000 辽宁省 with the cities
+     * 210100 沈阳市 and 210200 大连市.
+     */
     private static final String[] DATA = {
             "110000,北京市|110100,北京市",
             "120000,天津市|120100,天津市",
@@ -53,10 +58,9 @@
     public static ArrayList<ProvinceBean> getProvinceData() {
         ArrayList<ProvinceBean> provinces = new ArrayList<>();
         for (String row : DATA) {
-            // split takes a regex, so the bar is escaped. Part 0 is the province:
-            // "210000,辽宁省|210100,沈阳市|210200,大连市" gives id 210000 and name 辽宁省.
-            String[] item = row.split("\\|")[0].split(",");
-            provinces.add(new ProvinceBean(Long.parseLong(item[0]), item[1]));
+            // Part 0 is the province.
+            Region province = new Region(splitRow(row)[0]);
+            provinces.add(new ProvinceBean(province.id, province.name));
         }
         return provinces;
     }
@@ -64,13 +68,12 @@
     public static ArrayList<ArrayList<CityBean>> getCityData() {
         ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
         for (String row : DATA) {
-            String[] parts = row.split("\\|");
+            String[] parts = splitRow(row);
             ArrayList<CityBean> list = new ArrayList<>();
-            // Starts at 1 to skip the province part; the row above yields cities 210100 沈阳市 and
-            // 210200 大连市, in row order.
+            // Starts at 1 to skip the province part; the cities keep their row order.
             for (int i = 1; i < parts.length; i++) {
-                String[] item = parts[i].split(",");
-                list.add(new CityBean(Long.parseLong(item[0]), item[1]));
+                Region city = new Region(parts[i]);
+                list.add(new CityBean(city.id, city.name));
             }
             // Added even when empty, so the outer list keeps one entry per row and stays aligned
             // with getProvinceData.
@@ -78,4 +81,26 @@
         }
         return cities;
     }
+
+    /**
+     * Cuts a row into its parts, each still "id,name": part 0 is the province, the others are its
+     * cities.
+     */
+    private static String[] splitRow(String row) {
+        // split takes a regex, so the bar is escaped.
+        return row.split("\\|");
+    }
+
+    /** One "id,name" part of a row; provinces and cities are written alike. */
+    private static class Region {
+        final long id;
+        final String name;
+
+        Region(String part) {
+            // "210000,辽宁省" gives id 210000 and name 辽宁省.
+            String[] item = part.split(",");
+            id = Long.parseLong(item[0]);
+            name = item[1];
+        }
+    }
 }
